Every call made through the gRPC auth interceptor carries the one token given when the interceptor was built. A single call has no way to use a different token, or to go out with no `Authorization` header at all, which is awkward for requests such as signing in or renewing a token. Let callers decide this per call through the standard gRPC call options, without building a second interceptor or channel. Calls that ask for nothing special must send exactly the headers they send today, and the device, sandbox and app-info headers must always be sent.

The interceptor writes `Authorization` in `start` as `"Bearer $token"`, where `token` is the private constructor value. Nothing about the individual call enters into that string. `interceptCall` does receive the `CallOptions` of the call, but it only hands them to `next.newCall(method, callOptions)` and never looks at them for its own purposes. The choice of credential is therefore made once, when the interceptor is built, for every method that goes through it.

That is too coarse for an application with sign-in. A request that obtains a token has none to present yet, and a request that renews one may need to present a different token from the usual one. `GrpcConnectionManager` installs the interceptor as `GrpcAuthInterceptor(token ?: "")`, so a missing token becomes an empty string and the header goes out as `Bearer ` with nothing after it. That differs from leaving the header out, and today a caller cannot ask for the latter.

`CallOptions` is the natural carrier for the choice. gRPC provides typed keys for this, and generated stubs accept them through `withOption`, so a caller can derive a stub for one request and keep using the same channel. I add two keys in a companion object: `CALL_TOKEN`, a string with no default, and `SKIP_AUTHORIZATION`, a boolean that defaults to false. Both are public because callers have to name them, and both carry `@JvmField` so that Java code can reach them as plain static fields.

The neighbouring properties suggest another route, since `deviceId` and `sandboxId` are mutable and can be set from outside. Making the token mutable as well would be shorter, but it would solve a different problem. The instance is shared by all calls on its channel, so swapping the token for one request would also affect any other request that starts in the meantime. A function supplying the token at each call would help with renewal, but it would not know which call it was being asked about. Options travel with the call, so neither difficulty arises.

I considered a single key where an empty token means that no header is sent. That would give the empty string two meanings, because an empty constructor token already yields `Bearer `, and that result has to stay for existing callers. With separate keys, an empty `CALL_TOKEN` is treated just like an empty constructor token, and omission is always an explicit request. If both keys are set on one call, `SKIP_AUTHORIZATION` wins, and its comment says so.

With a constructor token of `abc`, the present code sends `Bearer abc` whatever the options contain. Under the new code, a call with no extra options still sends `Bearer abc`, because `getOption(CALL_TOKEN)` returns null and the constructor token is used. A call with `CALL_TOKEN` set to `xyz` sends `Bearer xyz`. A call with `SKIP_AUTHORIZATION` set to true has no `Authorization` entry added by the interceptor, even if it also sets `xyz`.

The decision sits in a small private function, `authorizationFor`, which returns the full header value or null. `interceptCall` evaluates it once, before the wrapper is created, which is safe because `CallOptions` is immutable. `start` then only has to check for null around the one `put`. The puts for `X-Device-Id` and `X-Sandbox-Id` stay outside that check, so a call without a token still identifies its client. The options are also still passed on to `next` as they arrived.

One consequence for callers is that an option set on a stub stays with every call made from that stub. Someone who wants a different token for one request should derive a stub for that request and leave the original alone, which is the usual gRPC pattern. The per-call token also goes through the same ASCII marshaller as the constructor token, so it has to be ASCII too. The header comment and the class documentation currently describe one fixed token and an `Authorization` header on every call, so both need to mention the new choices.

A test should use a fake `Channel` that captures the `Metadata` passed to `start`. It should pin down the default header, the per-call token, an empty per-call token giving `Bearer `, the omitted header, and the precedence when both keys are set. The omission case should also assert that the identity headers are present. It is also worth making two calls through one interceptor, the first with `xyz` and the second with no options, to show that the second goes back to `abc`. The device id and the stored sandbox id probably need an Android environment, but a test can set both properties to non-empty values first; the app-info value may still need some setup.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication and client-identity headers to each gRPC call made through this interceptor.
  * interceptCall wraps the next channel's call, and the wrapper's start fills the outgoing Metadata
- * before forwarding. The token is fixed per instance. The device id and sandbox id are worked out
+ * before forwarding. The token is fixed per instance, but a single call can bring its own token or
+ * leave Authorization out through its CallOptions. The device id and sandbox id are worked out
  * on the first start and cached in this instance's fields for later calls.
  */
 package com.zalbevik.qingapp.im.client.grpc.interceptor
@@ -22,9 +23,10 @@
 
 /**
  * gRPC-Java 的认证拦截器，用于在请求头中注入 Token、设备 ID、沙箱 ID 和应用信息。
- * 该拦截器会在每次发起 gRPC 调用时自动添加 Authorization 头部。
+ * 该拦截器默认会在每次发起 gRPC 调用时自动添加 Authorization 头部；
+ * 单次调用可以通过 [CALL_TOKEN] 换用其他 Token，或通过 [SKIP_AUTHORIZATION] 不发送该头部。
  *
- * @param token 请求使用的 Token
+ * @param token 默认使用的 Token，调用未指定 [CALL_TOKEN] 时生效
  */
 class GrpcAuthInterceptor(private val token: String) : ClientInterceptor {
     /**
@@ -37,11 +39,46 @@
      */
     var sandboxId: String = ""
 
+    companion object {
+        /**
+         * Token for one call, used in place of the constructor token. Unset means the constructor
+         * token applies. An empty string counts as set and is sent as it is.
+         *
+         * Example: stub.withOption(GrpcAuthInterceptor.CALL_TOKEN, "abc")
+         */
+        @JvmField
+        val CALL_TOKEN: CallOptions.Key<String> =
+            CallOptions.Key.create("auth-call-token")
+
+        /**
+         * Set to true to send one call without Authorization. The identity headers are still sent,
+         * and this option wins when [CALL_TOKEN] is set as well.
+         */
+        @JvmField
+        val SKIP_AUTHORIZATION: CallOptions.Key<Boolean> =
+            CallOptions.Key.createWithDefault("auth-skip-authorization", false)
+    }
+
+    /**
+     * Works out the Authorization value for one call, or null when the call asks for none.
+     */
+    private fun authorizationFor(callOptions: CallOptions): String? {
+        if (callOptions.getOption(SKIP_AUTHORIZATION)) {
+            return null
+        }
+        // Null means the option is unset, so only then does the constructor token apply.
+        val callToken: String? = callOptions.getOption(CALL_TOKEN)
+        return "Bearer ${callToken ?: token}"
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
         next: Channel
     ): ClientCall<ReqT, RespT> {
+
+        // CallOptions is immutable, so the choice made for this call can be read before start.
+        val authorization = authorizationFor(callOptions)
 
         // Only start is overridden; every other operation forwards to this call unchanged.
         val clientCall = next.newCall(method, callOptions)
@@ -67,8 +104,11 @@
                 }
 
                 // Values go through the ASCII marshaller, so each must be ASCII; Authorization
-                // carries "Bearer " followed by the constructor token.
-                headers.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER),"Bearer $token")
+                // carries "Bearer " followed by the token for this call, and is left out when the
+                // call asks for that.
+                if (authorization != null) {
+                    headers.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), authorization)
+                }
                 headers.put(Metadata.Key.of("X-Device-Id", Metadata.ASCII_STRING_MARSHALLER), deviceId)
                 headers.put(Metadata.Key.of("X-Sandbox-Id", Metadata.ASCII_STRING_MARSHALLER), sandboxId)
                 // The app-info JSON is encoded as UTF-8 and then Base64, which makes any non-ASCII
